On the private call history screen, selecting the streamed tab and selecting the joined tab each spell out the same reset-and-reload steps. Only one copy explains why their order matters, so the two can drift apart. Keep that sequence in one place, with tab behaviour unchanged.

Both tab selections end with the same six statements: clear dataList, notify the adapter, call setLayoutType, set currentPage to 1, show the progress bar and call sendRequest. The only difference is the Boolean passed to setLayoutType, which is true for the streamed tab and false in selectJoined. The comment saying that the first steps must come before sendRequest stands only above the streamed copy. Someone who changes the joined copy therefore gets no warning, and a fix to one tab can easily miss the other.

I move the six statements into a private function, loadFirstPageForTab, which takes the Boolean as its parameter, and the ordering comment moves with them. The function could instead read isStreamedSelected, but then the layout would depend on that field already being assigned at the call. Passing true and false explicitly keeps the value each tab gives the adapter today. I leave the button styling in the two functions, because there the drawables and colours are swapped between buttons, and a shared version would need more parameters or branches than it saves.

The order of the statements has to stay exactly as it is. The adapter is notified of the emptied list before setLayoutType runs, and currentPage is 1 before the request goes out. sendRequest probably reads the selected mode from a field, so each tab function still has to update that field before it calls the new function. If the screen also reloads without a tab change, that path probably should not use this function, since it would add a setLayoutType call.

Suppose dataList holds 20 rows, currentPage is 2 and the user switches to the joined tab. The present lines empty the list, call setLayoutType(false), set currentPage to 1 and send one request; the new lines do the same through loadFirstPageForTab(false). Switching back gives setLayoutType(true) and page 1 in both versions. A test should pin down, for each tab, the layout value, the empty list and the page number at the moment of the request. HistoryActivity only starts this activity through an Intent, so it is unaffected.

@@ -218,14 +218,7 @@
             ContextCompat.getDrawable(this, R.drawable.shape_transparent_stroke_green_corner_05)
         binding.btnJoined.setTextColor(ContextCompat.getColor(this, R.color.colorGreen))
 
-        // Clearing the list, switching the adapter layout and resetting the page must all happen
-        // before sendRequest, so the new mode's page 1 fills an empty list.
-        dataList.clear()
-        adapter.notifyDataSetChanged()
-        adapter.setLayoutType(true)
-        currentPage = 1
-        showProgressBar()
-        sendRequest()
+        loadFirstPageForTab(true)
     }
 
     private fun selectJoined() {
@@ -240,9 +233,15 @@
             ContextCompat.getDrawable(this, R.drawable.shape_transparent_stroke_green_corner_05)
         binding.btnStreamed.setTextColor(ContextCompat.getColor(this, R.color.colorGreen))
 
+        loadFirstPageForTab(false)
+    }
+
+    private fun loadFirstPageForTab(isStreamed: Boolean) {
+        // Clearing the list, switching the adapter layout and resetting the page must all happen
+        // before sendRequest, so the new mode's page 1 fills an empty list.
         dataList.clear()
         adapter.notifyDataSetChanged()
-        adapter.setLayoutType(false)
+        adapter.setLayoutType(isStreamed)
         currentPage = 1
         showProgressBar()
         sendRequest()
